The cube state can only move forward. To take back the last move, a caller has to know which face is opposite to which and turn by that face. Repeating the same face does not reverse a move. The class already knows these pairs, so it should be able to reverse a turn by the face that made it, leaving every field as it was before.

The class header says each turn flips the display state and permutes both tables. It also says opposite faces (UP/DOWN, TOP_LEFT/BOTTOM_RIGHT, BOTTOM_LEFT/TOP_RIGHT) undo each other, so turning by one and then the other restores every field. That pairing lives only in that comment and in the shared cases of permuteDirections. turn takes a single FaceTurn and applies it going forward. A caller that wants to take a move back, for an undo button or for a search that backtracks, has to rebuild the pairing itself. The obvious mistake is to call turn with the same face again. That flips the display state back, but it does not put the corner table back, because a corner turn is a four-slot cycle and not a swap.

I want the class to own the pairing. I will add a small static method, oppositeOf, that maps each face to the one that reverses it. An undoTurn method then simply calls turn with that face. I prefer this to writing separate inverse permutations. The header already promises that the opposite faces reverse one another, so calling turn keeps a single code path for the display flip and both tables, and nothing can drift out of step. Making oppositeOf static and callable on its own also lets a controller that records moves store the reversing face directly.

Edge cases. NONE has no case in either permute method, so a turn by NONE only flips the display state. A second flip reverses it, which makes NONE its own opposite. Any other FaceTurn value without its own case behaves the same way, so oppositeOf returns the face unchanged in its default branch. That also keeps the switch complete for the compiler. undoTurn fires no extra state checks, just like turn. It must only be used to reverse a turn by the same face applied to the current state. Undoing a move that was never made is simply another turn.

Example: after reset, turn(UP) flips displayState from INTO_PLUS to INTO_MINUS and permutes both tables. undoTurn(UP) becomes turn(DOWN), which flips displayState back to INTO_PLUS. By the pairing the header documents, it also restores both tables to the reset layout. Today, calling turn(UP) again also gives INTO_PLUS, but the corner table is left on a different arrangement. Likewise, undoTurn(TOP_LEFT) turns by BOTTOM_RIGHT and undoTurn(NONE) turns by NONE.

Nothing existing changes. turn, slideFor, load and toJson keep their behaviour and the JSON format stays as it is, so the game controller's save and load path is untouched. The header comment gains a sentence naming the new method. A test should reset a CubeState and, for each of the seven faces, call turn then undoTurn. It should check that displayState, all seven slideDirections and all eight cornerMapping entries equal the reset values. It should also check that oppositeOf applied twice returns the original face.

@@ -2,8 +2,9 @@
  * Tracks the cube's orientation as three parts: a two-value display state, a seven-slot table of
  * slide directions, and an eight-slot table of corner positions. Each turn flips the display state
  * and permutes both tables. Opposite faces (UP/DOWN, TOP_LEFT/BOTTOM_RIGHT, BOTTOM_LEFT/TOP_RIGHT)
- * undo each other, so turning by one and then the other restores every field. reset sets the
- * starting layout, and load and toJson move the state to and from JSON.
+ * undo each other, so turning by one and then the other restores every field; undoTurn reverses a
+ * turn this way, given the face that made it. reset sets the starting layout, and load and toJson
+ * move the state to and from JSON.
  */
 package com.ralleria.cubed;
 
@@ -138,6 +139,30 @@
   }
 
   /**
+   * Gives the face whose turn undoes a turn by the given face. NONE, and any value without its own
+   * case, only flips the display state, so it is its own opposite.
+   */
+  static FaceTurn oppositeOf(final FaceTurn face) {
+    switch (face) {
+      case UP: return FaceTurn.DOWN;
+      case DOWN: return FaceTurn.UP;
+      case TOP_LEFT: return FaceTurn.BOTTOM_RIGHT;
+      case BOTTOM_RIGHT: return FaceTurn.TOP_LEFT;
+      case BOTTOM_LEFT: return FaceTurn.TOP_RIGHT;
+      case TOP_RIGHT: return FaceTurn.BOTTOM_LEFT;
+      default: return face;
+    }
+  }
+
+  /**
+   * Reverses an earlier turn by the given face, restoring the display state and both tables as
+   * they were before it.
+   */
+  void undoTurn(final FaceTurn face) {
+    this.turn(oppositeOf(face));
+  }
+
+  /**
    * Each pair of faces applies the same two swaps, so each swap undoes itself. After reset, for
    * example, UP exchanges slots 1 and 4, giving slot 1 PLUS_Z and slot 4 MINUS_X.
    */
